Typing in the popup's query field moves matching entries to the front, but the highlighted selection stays at its old index. The highlight then lands on a different item. The highlight should stay with the item that was selected when the data was set.

Today `refreshData` hands `selIndex` straight to the adapter and keeps only the list. `changeSequenceByKeyword` then rearranges that same list in place and calls `notifyDataSetChanged`. The adapter still holds the original index, and that index now points at whatever item was shifted into that slot. Take [a, b1, c, b2] with `selIndex` 2, so "c" is selected, and the keyword "b". The list becomes [b1, b2, a, c], and index 2 now highlights "a" while "c" sits at 3.

One option is to remember the selected string and look it up with `indexOf` after the reorder. That breaks when the list holds duplicate strings, because it would jump to the first copy. Instead I keep the index in a field and adjust it as each match moves. The loop does one operation per match: it takes the item at `i` and reinserts it at `front`, and everything in [front, i) shifts up by one. So the index follows directly. If it equals `i` it becomes `front`. If it lies in [front, i) it goes up by one. Otherwise it stays. After the loop I pass the list and the tracked index back through the adapter's `refreshData` in place of the bare notify. That probably re-binds the same list reference and tells the adapter the new selection in one call.

Edge cases. A `selIndex` of -1 never reaches the field, because `refreshData` ignores such calls. An index beyond the list never equals `i` or falls inside [front, i), so it is left alone. With an empty keyword every item matches at i == front, so the range is empty and the index either stays or is set to itself; it is unchanged, just as the order is. Repeated edits of the query keep adjusting the field, so the selection survives several reorders in a row.

A test should pin the example above: the tracked index moves from 2 to 3, where "c" now sits. A second case should select a matching item, say index 3 ("b2"), and check that it lands on index 1. Click positions are not touched; they still index the reordered list.

@@ -45,6 +45,11 @@
      * listener callback.
      */
     private int type = -1;
+    /**
+     * Index of the selected item in `list`, kept in step with the reorder done by
+     * `changeSequenceByKeyword`.
+     */
+    private int mSelIndex = -1;
 
     public SpinerPopWindow(Context context, int width) {
         super(context);
@@ -76,10 +81,17 @@
                 // Matches are moved to the front in their original order; the items between
                 // shift up one, so the loop goes on over the shifted list.
                 String removed = list.remove(i);
+                // The selection follows its item: the moved item goes to `front`, and the
+                // items from `front` up to `i` shift up by one.
+                if (mSelIndex == i) {
+                    mSelIndex = front;
+                } else if (mSelIndex >= front && mSelIndex < i) {
+                    mSelIndex++;
+                }
                 list.add(front++, removed);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        mAdapter.refreshData(list, mSelIndex);
     }
 
     public void setItemListener(AbstractSpinerAdapter.IOnItemSelectListener listener) {
@@ -118,6 +130,7 @@
         // place.
         if (list != null && selIndex != -1) {
             this.list = list;
+            this.mSelIndex = selIndex;
             mAdapter.refreshData(list, selIndex);
         }
     }
